When several entries in drawer_badged_items name the same section, only the last one ever counts. Once the user has viewed that badge, the section shows none, even if an earlier entry for it has never been seen, so that announcement is silently lost. A section should show the last configured badge the user has not viewed yet, and go without a badge only when all of its badges are viewed. Sections with a single entry, and users with nothing stored as viewed, must get the same badges as today.

The badge step in shouldLoad works in two passes. The first pass walks the parsed config and writes badgedItems[m] for every section id that is available and present in section 1's menu. Since badgedItems is a map from section id to a single value, a later entry for the same section overwrites the earlier one. The second pass reads drawer_viewed_items and copies over only those entries whose value is not in that list.

The order of these two passes is the cause of the problem. By the time the viewed list is consulted, the map has already forgotten every badge except the last one for each section. If that last badge turns out to be viewed, the section is dropped from the map, and nothing is left that could say an earlier badge is still unseen.

An example shows it. Suppose the config has an entry with Identifier "new" for section "12", followed by an entry with Identifier "promo" for sections "12" and "3", and the stored preference is "promo_12". The present code first ends up with "12" mapped to "promo_12" and "3" mapped to "promo_3". The filter then removes "promo_12", so only section "3" has a badge. The value "new_12" is lost, although the user has never viewed it.

With the change, the same input first gives section "12" the list "new_12", "promo_12" and section "3" the list "promo_3". For "12", the last value that is not viewed is "new_12", and for "3" it is "promo_3". Both sections therefore have a badge. If the preference were "new_12,promo_12", section "12" would have no unviewed value and would get no badge, which is right.

So I want to keep every candidate value per section until the viewed list has been applied, and only then reduce each list to one value. I split this into collectBadges, which applies the availability and menu checks and keeps config order, readViewedBadges, which turns the preference into a list, and pickUnviewedBadges, which chooses the value. The last of these needs neither a context nor the navigation, so the actual rule stands on its own in a few lines.

A smaller fix would be to read the preference first and skip viewed values inside the existing nested loop, so that the last unviewed value wins by overwriting. That gives the same result. However, it puts a third condition into a loop that already sits inside a let, a try and an if, and it hides the selection rule in the order of writes. I prefer to state the rule directly with lastOrNull, and to take the chance to shorten the body of the try block.

I also considered showing the earliest unviewed badge instead of the last one. That would change what users see today whenever a section has two unviewed badges, because the last entry wins at present. Choosing the last unviewed value keeps the current precedence and differs only where the current code shows nothing despite having an unseen badge.

The cases that must not change follow from this rule. With no stored preference, readViewedBadges returns an empty list, so every section gets its last configured value, exactly as the overwriting map gives now. A section with a single entry gets that value or nothing, also as now. I keep the plain split on a comma and the "drawer_viewed_items" key, because other code probably writes that preference and the format has to stay compatible. If the parsed config is null, collectBadges returns an empty map, and the shared badges are cleared as they are today.

Error handling needs some care. All three helpers are called inside the existing try block and before DrawerBadges.items.clear(), so an exception from parsing, from the preference or from the menu lookup still leaves the previous badges in place. The chosen map is a separate object, and putAll copies its entries, so the final badgedItems.clear() serves no purpose any more. I return read-only map types from the helpers, which makes that call both unnecessary and impossible.

There is one consequence of timing that is worth recording. Because DrawerBadges.loaded is set after the build, viewing "promo_12" during a session does not make this code bring up "new_12" at once. The earlier badge can appear only when the badges are built again, which probably means the next process start. I think that is acceptable, and perhaps better than a second badge popping up right after the first is dismissed, so I leave the flag alone and add a comment next to it. How the viewed preference is written still has to be checked. The fallback works step by step only if new values are added to the old ones rather than replacing them. If they were replaced, a badge viewed earlier could come back, although the present filter has that same weakness.

Two comments become false or lose their place. The header says that viewed badges are removed after the sections are filtered, and it should now say that each section gets its last configured badge not yet viewed. The remark that a later entry overwrites an earlier one no longer holds, so the "new_12" example moves to collectBadges and the precedence rule is described at pickUnviewedBadges.

A test should pin down the two-entry case above with the preference absent, then "promo_12", then "new_12,promo_12", expecting "promo_12", "new_12" and no badge for section "12". It should also cover a preference of just "new_12", where "promo_12" must still win, and an entry for an unavailable section, which must get no badge whatever the viewed list holds. Finally, a config that fails to parse should leave the earlier content of DrawerBadges.items untouched.

@@ -2,8 +2,8 @@
  * Builds the drawer menu for a section as one flat list: each menu group is followed by its
  * visible items. The first call that finds navigation loaded also builds the shared drawer badges.
  * It reads a JSON list from AppConfig, keeps only the sections that are available and present in
- * section 1's menu, and removes the badges already marked as viewed. The menu is then posted
- * through liveData.
+ * section 1's menu, and gives each section the last configured badge that is not yet marked as
+ * viewed. The menu is then posted through liveData.
  */
 package elleria.ui.main
 
@@ -39,49 +39,18 @@
         // Badges are built once per process, and only after navigation is loaded. Until then, each
         // call skips this step and only builds the menu.
         if (!DrawerBadges.loaded && NavigationProvider.isLoaded()) {
-            var badgedItems = HashMap<String, String>()
             val items = AppConfig.getString("drawer_badged_items")
             try {
                 val app = context as App
                 val jsonElement = JsonTextParser().parse(items)
-                val sectionAvailability = app.sectionAvailability
                 val type = BadgedItemsTypeToken().type
-                val navSection = NavigationProvider.getSection(1)
                 val json = app.apiManager.gson.fromJson(jsonElement, type) as List<DrawerBadgedItems>?
-                json?.let {
-                    for (drw in json) {
-                        for (m in drw.SectionsIds) {
-                            if (sectionAvailability.isAvailable(m) && navSection?.findMenuItem(context, m) != null) {
-                                // For an entry with Identifier "new" and SectionsIds containing
-                                // "12", this gives key "12" with value "new_12". A later entry for
-                                // the same section overwrites an earlier one.
-                                badgedItems[m] = drw.Identifier + "_" + m
-                            }
-                        }
-                    }
-                }
-
-                // Drop the badges the user has already viewed
-                val preference = PrefUtils.getString(context, "drawer_viewed_items")
-                if (preference != null) {
-                    // The preference is a comma-separated list of badge values. For example,
-                    // "new_12,promo_3" drops the "new_12" badge.
-                    val preferenceArray = preference.split(",")
-                    val filteredBadgedItems = LinkedHashMap<String, String>()
-                    for (entry in badgedItems.entries) {
-                        if (!preferenceArray.contains(entry.value)) {
-                            filteredBadgedItems[entry.key] = entry.value
-                        }
-                    }
-
-                    badgedItems = filteredBadgedItems
-                }
+                val badgedItems = pickUnviewedBadges(collectBadges(app, json), readViewedBadges(app))
 
                 // The shared map is replaced only after parsing and filtering finish. If an
                 // exception is thrown before this point, the previous badges stay.
                 DrawerBadges.items.clear()
                 DrawerBadges.items.putAll(badgedItems)
-                badgedItems.clear()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -89,7 +58,8 @@
                 DrawerBadges.notifyUpdate(context)
             }
 
-            // This flag is set after a failure too, so a broken config is not parsed again.
+            // This flag is set after a failure too, so a broken config is not parsed again. A badge
+            // viewed after this point gives way to an earlier one only when badges are built again.
             DrawerBadges.loaded = true
         }
 
@@ -126,6 +96,50 @@
         return true
     }
 
+    /**
+     * Lists the badge values of each section in config order. Only sections that are available and
+     * present in section 1's menu are kept. For an entry with Identifier "new" and SectionsIds
+     * containing "12", the list of section "12" gets the value "new_12".
+     */
+    private fun collectBadges(app: App, entries: List<DrawerBadgedItems>?): Map<String, List<String>> {
+        val badges = LinkedHashMap<String, ArrayList<String>>()
+        if (entries == null) {
+            return badges
+        }
+
+        val sectionAvailability = app.sectionAvailability
+        val navSection = NavigationProvider.getSection(1)
+        for (drw in entries) {
+            for (m in drw.SectionsIds) {
+                if (sectionAvailability.isAvailable(m) && navSection?.findMenuItem(app, m) != null) {
+                    badges.getOrPut(m) { ArrayList<String>() }.add(drw.Identifier + "_" + m)
+                }
+            }
+        }
+        return badges
+    }
+
+    /** Reads the viewed badge values, stored as a comma-separated list such as "new_12,promo_3". */
+    private fun readViewedBadges(app: App): List<String> {
+        val preference = PrefUtils.getString(app, "drawer_viewed_items")
+        return preference?.split(",") ?: emptyList<String>()
+    }
+
+    /**
+     * Picks one badge per section: the last one in config order that the user has not viewed. A
+     * section whose badges are all viewed is left out.
+     */
+    private fun pickUnviewedBadges(badges: Map<String, List<String>>, viewed: List<String>): Map<String, String> {
+        val picked = LinkedHashMap<String, String>()
+        for ((section, values) in badges) {
+            val value = values.lastOrNull { !viewed.contains(it) }
+            if (value != null) {
+                picked[section] = value
+            }
+        }
+        return picked
+    }
+
     override fun getPayload(): String {
         return "$sectionId"
     }
